The chain certification screen is a dead end whenever the detail request fails. The user sees a "认证信息加载失败" alert, the screen stays empty, and tapping the certificate does nothing, so the only way to recover is to leave and reopen the page.

The record is also fetched only once. If the user goes elsewhere and the review status changes, coming back still shows the old data and an outdated status banner.

A failed first load should be retryable from the screen itself, and returning to the screen should refresh the details. Duplicate requests must not pile up.

Today the fragment binds its views in onCreateView and then, in onActivityCreated, calls setupData once and wires the certificate click. setupData issues a single UserChainModel.detail request. Its callback treats a null bean or an empty chain id as a failure: it shows "认证信息加载失败" and returns with mChain still null. The click listener on mImgCert returns early when mChain is null. After a failed first load, then, nothing on the screen leads anywhere. The text views stay blank, the certificate image is empty, and the one interactive element silently ignores taps.

The second gap is freshness. setupData runs only from onActivityCreated, which does not fire again when the user returns from another activity. One such activity is ImageCheckActivity, opened from this screen. The same holds for any screen where the certification could be resubmitted or reviewed. The WAITING banner logic makes this worse. It only ever sets mLayoutCheckStatus to VISIBLE and never reverses that. If a later load reported a different status, the banner would stay up. So adding a refresh on its own is not enough; the banner handling has to become two-sided.

For the retry, I want to reuse the element the user already reaches for rather than add a new control to a layout I am not touching. When mChain is null, a tap on the certificate will call setupData again instead of returning. The failure alert then has to tell the user this exists. With nothing loaded yet, the message becomes "认证信息加载失败，请点击证书区域重试". A failed refresh while earlier data is on screen keeps the plain "认证信息加载失败". In that case the old record stays shown and mChain keeps its value, because discarding good data on a transient error would be worse than showing it slightly stale. The comment on the failure branch currently says mChain stays null and tapping does nothing, so it has to be rewritten to describe this.

For the refresh, I add an onResume override. The first onResume follows straight after onActivityCreated, which has just started a load, so reloading there would send two requests for every opening. A boolean mResumedOnce skips the first resume, and every later resume calls setupData. I considered moving the load entirely into onResume and dropping it from onActivityCreated. That would change the established order the header comment describes: views bound, then load, then listener. It would also leave the fragment depending on resume timing for its initial data. Keeping onActivityCreated as the initial trigger and treating onResume purely as a refresh is the smaller, clearer shift.

Once three triggers can call setupData (initial creation, resume and tap-to-retry), overlapping requests become possible. A user tapping the blank certificate repeatedly while a slow retry is in flight would fire several requests and see several alerts. A mLoading flag solves this. setupData returns immediately if it is set, sets it before calling UserChainModel.detail, and the callback clears it first thing, on both the success and failure paths. This relies on the model always invoking the callback, with a null model on errors. The callback signature, which carries errorCode and errorMsg, suggests that is probably how it reports failures, but it is worth checking that network errors do reach call().

The flag also covers a lifecycle case. If the fragment's view is destroyed and recreated while the instance survives, onActivityCreated runs again and starts a load, then onResume follows. mResumedOnce is already true from the earlier pass, so onResume calls setupData too, but mLoading is set and the second call returns. One request is sent either way.

For the banner, the "other status" branch should restore the layout's own choice instead of forcing GONE. I do not want to assume what fragment_mer_chain_check declares as the default. So onCreateView records mLayoutCheckStatus.getVisibility() right after binding into mDefaultCheckStatusVisibility. The non-WAITING branch sets the banner back to that value. On a first load this is exactly what the code does today, since the visibility is left as the layout sets it. After a refresh that moves the status away from WAITING, the banner returns to its layout default instead of lingering. Capturing it in onCreateView means a recreated view picks up the fresh inflated default as well.

Take a first load that comes back with a null model. Under the current lines the user sees "认证信息加载失败", mChain is null, and tapping mImgCert does nothing. Under the new lines the alert reads "认证信息加载失败，请点击证书区域重试". A tap calls setupData, mLoading becomes true, and a second tap during that request is ignored. If the retry returns a bean with a non-empty chain id, mChain is set, the application's current user chain is updated, and the text views and image fill in.

Now take a record loaded with the WAITING status, after which the user leaves and comes back once the review has moved on. Today nothing reloads, so the old WAITING banner and the old fields stay on screen. With the change, the resume after the first triggers setupData. The new bean's chain status no longer equals UserChainModel.Status.WAITING.VALUE(), so mLayoutCheckStatus goes back to mDefaultCheckStatusVisibility, and the fields and certificate image are redrawn from the new record. setCurrentUserChain also receives the fresh record, so other parts of the app that read it stay in step.

What stays the same: the success path still stores the bean in mChain and on the application, fills the same four text views from the same getters, and loads getCertImage into mImgCert through Glide with the application context. A tap with data present still opens ImageCheckActivity with the certificate URL. The fragment is still opened through MainBusiActivity.Jump with the class and the title "企业认证", and nothing about that entry point changes. The class name, the public lifecycle overrides and the package-visible mChain field keep their names.

Some things remain out of scope. A callback arriving after the view is gone was already possible with the single load and is not addressed here. The certificate tap with data present still opens the viewer even if the URL is empty, as before. The header comment and the field comments are updated to describe retry and refresh, so they do not claim the record is loaded once.

A test should pin down these behaviours. A failed first load followed by a tap issues exactly one more detail request. Taps while a request is pending issue none. The first onResume after creation does not request while later ones do. A refresh that changes the status from WAITING to another value restores the banner to its inflated visibility. A failed refresh leaves mChain and the displayed fields unchanged and shows the message without the retry hint.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's chain certification details. onCreateView binds the views, then
  * onActivityCreated loads the record and wires the certificate tap, so the views exist before
- * either step uses them. The loaded record is kept in mChain, which the load callback and the
- * click listener share, and it is also stored on the application as the current user chain. Once
- * data has arrived, tapping the certificate image opens it in ImageCheckActivity.
+ * either step uses them. Every resume after the first refreshes the record, and only one request
+ * runs at a time. The loaded record is kept in mChain, which the load callback and the click
+ * listener share, and it is also stored on the application as the current user chain. Once data
+ * has arrived, tapping the certificate image opens it in ImageCheckActivity; before that, the tap
+ * retries the load.
  */
 package net.melvelin.mall.activity.fragments.mine;
 
@@ -50,6 +52,7 @@
         mTxtLeagelIdno = (TextView) parent.findViewById(R.id.mTxtLeagelIdno);
         mTxtTaxNo = (TextView) parent.findViewById(R.id.mTxtTaxNo);
         mImgCert = (ImageView) parent.findViewById(R.id.mImgCert);
+        mDefaultCheckStatusVisibility = mLayoutCheckStatus.getVisibility();
         return parent;
     }
 
@@ -60,24 +63,48 @@
         setupListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onActivityCreated; later ones come back
+        // from another screen, where the certification may have changed, so refresh the record.
+        if (mResumedOnce) {
+            setupData();
+        }
+        mResumedOnce = true;
+    }
+
     private void setupData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         UserChainModel.detail(getBaseActivity(), new ModelCallback<UserChainBean>() {
             @Override
             public void call(UserChainBean model, String errorCode, String errorMsg) {
-                // A null bean or an empty chain id counts as a failed load: an alert is shown and
-                // mChain stays null, so tapping the certificate does nothing.
+                mLoading = false;
+                // A null bean or an empty chain id counts as a failed load and mChain keeps what
+                // the last successful load stored. With nothing loaded yet, the alert points the
+                // user at the certificate tap, which retries; earlier data simply stays on screen.
                 if (model == null || TextUtils.isEmpty(model.getChainId())) {
-                    getBaseActivity().alertMessage("认证信息加载失败");
+                    if (mChain == null) {
+                        getBaseActivity().alertMessage("认证信息加载失败，请点击证书区域重试");
+                    } else {
+                        getBaseActivity().alertMessage("认证信息加载失败");
+                    }
                     return;
                 }
 
                 mChain = model;
                 getBaseActivity().getNaApplication().setCurrentUserChain(mChain);
 
-                // The status banner is made visible only for the WAITING status; for any other
-                // status its visibility stays as the layout sets it.
+                // The status banner is made visible for the WAITING status; for any other status
+                // it goes back to the visibility the layout gives it, so a refresh after the
+                // review has moved on does not leave a stale banner.
                 if (UserChainModel.Status.WAITING.VALUE().equals(mChain.getChainStatus())) {
                     mLayoutCheckStatus.setVisibility(View.VISIBLE);
+                } else {
+                    mLayoutCheckStatus.setVisibility(mDefaultCheckStatusVisibility);
                 }
                 mTxtCompanyName.setText(mChain.getName());
                 mTxtLeagelName.setText(mChain.getLegalManName());
@@ -97,12 +124,28 @@
      */
     UserChainBean mChain;
 
+    /**
+     * Visibility the layout gives the status banner, restored for any status other than WAITING.
+     */
+    int mDefaultCheckStatusVisibility;
+
+    /**
+     * True while a detail request is outstanding, so taps and resumes do not start a second one.
+     */
+    boolean mLoading;
+
+    /**
+     * False until the first onResume has passed; every later resume refreshes the record.
+     */
+    boolean mResumedOnce;
+
     private void setupListener() {
         mImgCert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 认证信息尚未加载
+                // 认证信息尚未加载：重新请求
                 if (mChain == null) {
+                    setupData();
                     return;
                 }
 
